When loading merchandise details for the active session fails, the user has no way to try again, and a later load runs without any loading indicator. If two loads overlap, whichever answers last wins, even when it is the older one. The screen should be told when a load has ended without details, and should then be able to repeat it without supplying the id again. Every load should show the indicator, which must already be off when a failure is announced. Only the most recently requested load may affect the screen.

The present flow is built around a single load. showLoadingProgressBar starts as true, getMerchandiseDetails subscribes to the repository, and one of the two handlers sets the flag to false. Nothing in getMerchandiseDetails sets it back to true, so a second call runs with the spinner off. The view model also does not remember which id was asked for, and after a failure it exposes only the MERCHANDISE_REQUEST_FAILURE action and an error message.

A retry that just calls getMerchandiseDetails again would therefore work badly. The user would tap, see no sign of activity, and probably tap again. That second tap would start another subscription next to the first, because each call only adds to disposables and nothing relates one request to another. So I need three things together: the loading flag raised on each load, a way to offer and run a retry, and a rule for requests that overlap.

Overlap is the part that is easiest to get wrong. Suppose the screen asks for "A" and then for "B", and B answers first. Today B's presentation is posted to requestSummaryDetailsLiveData and the spinner goes off, and then A arrives and its presentation is posted as well, so the live data ends up holding A. With the new rule, A's result finds that its request is no longer the current one and returns before it touches anything, so B stays.

To express that rule I keep one private field, currentRequest, which holds a small DetailsRequest object carrying the id. Each call to getMerchandiseDetails creates a new object, and the handlers compare by reference. Reference comparison matters because a retry uses the same id as the failed attempt, so comparing ids could not tell the two apart. For the same reason DetailsRequest is a plain class and not a data class. The same object also supplies the id for the retry, so no second field is needed.

The obvious alternative is to dispose the previous subscription when a new load starts. That would need a handle to the individual subscription, while the class only adds to the shared disposables today. Clearing all of disposables would be too broad, since the base class probably allows other work to be kept there. It would also trigger the doOnDispose callback, which currently clears the spinner unconditionally, so the order of disposing and raising the flag would become fragile. Ignoring outdated results costs one finished request whose answer is dropped, which I accept.

The doOnDispose callback needs the same check even so. It should still clear the spinner when the current request is disposed with the view model, but a superseded request must not switch off an indicator that now belongs to a newer one. With the reference check in the callback, disposal of the current request behaves as before and disposal of an older one has no effect on the flag.

For the screen I add showRetry, an ObservableBoolean like showTags, so a layout can bind to it directly. It is false at the start and whenever a load begins, and true once the current load has ended without details. retryMerchandiseDetails returns immediately unless showRetry is true. A quick double tap therefore starts one load, because the first tap sets showRetry to false before the second one is handled. Calling it before any load has been made does nothing either.

"Ended without details" should cover more than the two named error types. A Result that is none of Success, ServerError and Failure currently only hides the spinner and leaves the user with nothing. I keep that case free of any action or message, because inventing one would change what observers receive, but I do offer the retry there. That falls out naturally if the decision is simply whether the result is a Success.

The order inside the error callback also has to change. handleMerchandiseDetailsFailure currently emits MERCHANDISE_REQUEST_FAILURE, posts the message and only then clears the loading flag. If an observer reacts to the action synchronously by starting a new load, that last line would switch off the new load's spinner. I therefore finish the request first in both handlers, through a shared finishRequest that clears the loading flag and sets showRetry, and announce the outcome afterwards. The value path already clears the flag first, so the two paths become consistent.

A concrete failing sequence shows the combined effect. With id "A" and a subscription that errors with the message "timeout", the present code leaves showLoadingProgressBar false, and repeating the call with "A" keeps it false until the answer comes. In the new code the error leaves showLoadingProgressBar false and showRetry true. A call to retryMerchandiseDetails then gives true and false respectively while "A" is fetched again. If that attempt succeeds, both flags end up false and the presentation is posted.

Threading deserves a short thought. The handlers use postValue, which suggests that results may arrive on a background thread, although whether the repository switches threads still has to be checked. I mark currentRequest as @Volatile so that a handler on another thread sees the latest request. A narrow window remains between the check and the posting, but closing it would need a lock around observer notifications, which is not worth it for this screen. Loads are probably started from the main thread only, so the assignments themselves do not compete.

Compatibility is simple. getMerchandiseDetails keeps its signature, and the constructor is unchanged, so the factory that passes localStore and merchandiseRepository still compiles, as does the binding that calls endParking. The differences an existing caller notices are the ones that are asked for: the spinner on later loads, silence from superseded loads, and the spinner being off before an error action. The file's opening comment and the one on showLoadingProgressBar describe the single-load behaviour, so both have to be updated.

Tests should use a repository whose answers can be released by hand. They should pin that starting a second load raises the spinner again, that a late result or error for "A" changes neither live data nor flags while "B" is current, and that each of ServerError, Failure, an unhandled Result and a subscription error sets showRetry. A further test should start a retry from inside the failure action and assert that the spinner is still on afterwards. Finally, calling retryMerchandiseDetails while a load is running, or after a success, should not reach the repository.

@@ -1,9 +1,12 @@
 /*
  * Holds the observable state for an active parking session screen and loads merchandise details
- * for it. getMerchandiseDetails subscribes to the repository, and every outcome ends in
- * handleMerchandiseDetails or handleMerchandiseDetailsFailure. Each of these clears the loading
+ * for it. getMerchandiseDetails makes its request the current one and subscribes to the
+ * repository. Every outcome ends in handleMerchandiseDetails or handleMerchandiseDetailsFailure,
+ * and both ignore a request that is no longer current. Otherwise each of these clears the loading
  * flag, and then either posts a presentation to requestSummaryDetailsLiveData or emits
- * MERCHANDISE_REQUEST_FAILURE with a message. The observer of that live data then calls setupRate
+ * MERCHANDISE_REQUEST_FAILURE with a message. A request that ends without details also sets
+ * showRetry, after which retryMerchandiseDetails can repeat it. The observer of
+ * requestSummaryDetailsLiveData calls setupRate
  * to fill rateSummaryAmount, while the default card is read from local storage once, at
  * construction.
  */
@@ -33,15 +36,25 @@
 
     val time = ObservableField<String>()
     /**
-     * Starts true so the spinner shows until the first details request finishes, fails or is
-     * disposed.
+     * Starts true so the spinner shows even before the first details request, and turns true again
+     * with every later one. It stays true until the current request finishes, fails or is disposed.
      */
     val showLoadingProgressBar = ObservableBoolean(true)
+    /**
+     * True once the current details request has ended without details, so the screen can offer
+     * another attempt through retryMerchandiseDetails.
+     */
+    val showRetry = ObservableBoolean(false)
     val showTags = ObservableBoolean(false)
     val postpayActiveSession = ObservableField<Any?>()
     val distance = ObservableField<String?>()
     val selectedCreditCard = ObservableField<Any?>()
     val rateSummaryAmount = ObservableField<Any?>()
+
+    // The latest details request; outcomes of any other request are outdated and ignored.
+    // Volatile because results may arrive on another thread than the one that starts requests.
+    @Volatile
+    private var currentRequest: DetailsRequest? = null
 
 
     init {
@@ -65,22 +78,44 @@
         setAction(MyActiveSessionActionCode.END_PARKING)
     }
 
+    /**
+     * Replaces the current request: an earlier one that is still running no longer has any effect
+     * on the screen.
+     */
     fun getMerchandiseDetails(id: String) {
+        val request = DetailsRequest(id)
+        currentRequest = request
+        showRetry.set(false)
+        showLoadingProgressBar.set(true)
+
         // Kept in disposables so the subscription ends with the view model; disposing also clears
-        // the loading flag through doOnDispose.
+        // the loading flag through doOnDispose, unless the flag belongs to a newer request.
         disposables.add(
             merchandiseRepository
                 .fetchMerchandiseDetails(id)
-                .doOnDispose { showLoadingProgressBar.set(false) }
-                .subscribe({ handleMerchandiseDetails(it) }, { handleMerchandiseDetailsFailure(it) })
+                .doOnDispose { if (request === currentRequest) showLoadingProgressBar.set(false) }
+                .subscribe(
+                    { handleMerchandiseDetails(request, it) },
+                    { handleMerchandiseDetailsFailure(request, it) }
+                )
         )
     }
 
-    private fun handleMerchandiseDetails(result: Result) {
-        showLoadingProgressBar.set(false)
+    /**
+     * Repeats the current request with the same id. Does nothing unless showRetry is true, so
+     * repeated taps start a single request.
+     */
+    fun retryMerchandiseDetails() {
+        if (!showRetry.get()) return
+        currentRequest?.let { getMerchandiseDetails(it.id) }
+    }
+
+    private fun handleMerchandiseDetails(request: DetailsRequest, result: Result) {
+        if (request !== currentRequest) return
+        finishRequest(hasDetails = result is Success)
 
         // A Result of none of the three handled types falls through with no action, only hiding
-        // the spinner.
+        // the spinner and offering a retry.
         if (result is Success) {
             val presentation = result.data as MerchandiseSummaryPresentation
             // The distance text is looked up by id in DiscoveryState; a null id leaves distance
@@ -101,10 +136,20 @@
      * Reached from the subscribe error callback, unlike Failure results, which arrive as values in
      * handleMerchandiseDetails.
      */
-    private fun handleMerchandiseDetailsFailure(throwable: Throwable) {
+    private fun handleMerchandiseDetailsFailure(request: DetailsRequest, throwable: Throwable) {
+        if (request !== currentRequest) return
+        finishRequest(hasDetails = false)
         setAction(MyActiveSessionActionCode.MERCHANDISE_REQUEST_FAILURE)
         messageMutableLive.postValue(throwable.localizedMessage)
+    }
+
+    /**
+     * Must run before the outcome is announced: an observer may start a new request right from the
+     * announcement, and the spinner of that request must not be cleared afterwards.
+     */
+    private fun finishRequest(hasDetails: Boolean) {
         showLoadingProgressBar.set(false)
+        showRetry.set(!hasDetails)
     }
 
     /**
@@ -117,4 +162,9 @@
         val rateDetail = defaultRatePackage?.rates?.firstOrNull()
         return rateDetail?.let { rateSummaryAmount.set(it.amount) }
     }
+
+    /**
+     * Compared by reference, because a retry has the same id as the request it repeats.
+     */
+    private class DetailsRequest(val id: String)
 }
